Inside the presenter, one action starts another by passing a bare number and an untyped argument list to dispatch, and the submit step casts whatever comes back. Nothing at those places says which action runs, and the compiler cannot catch a wrong argument. The routing outcomes are also buried deep in the large switch. Make the steps the presenter takes on its own behalf readable by name, with arguments and results checked at compile time, and make the routing outcomes easy to find. Every operation code that outside callers use must keep working, with the same effects in the same order.

The handle method is both the entry point for outside callers and the way the presenter talks to itself. The first role needs operation codes, because callers pass a number and an object array. The second does not, yet it uses the same mechanism: the routing case calls dispatch with 611690, the submit case calls it with 218461, and the start-up case calls it with 131079.

The cost shows in the submit case. It shows progress and then passes analytics a value obtained as (RequestWrapper)this.dispatch(218461, s2). The comment above it has to explain that the code must yield a RequestWrapper or null, because the signature says only Object. If someone swaps the number for a nearby one, the code still compiles, and the mistake surfaces as an ArrayIndexOutOfBoundsException or as a null request handed to analytics.

The routing case has a second problem. Once neither fixed value matches sourceUrl, it chooses between the interactor and the navigator, several levels deep and with a break in each arm. When one does match, control falls out of those levels to a navigator call followed by the re-entry under 611690. These are the two outcomes a maintainer wants to read, and neither has a name.

I want each step the presenter takes for itself to be a private method with real parameter types. Submitting, releasing and the two routing outcomes are short sequences of collaborator calls or field assignments, so those methods can hold the work outright. The cases in handle then unpack the array or make the sourceUrl decision, and call them.

Building the request and showing the card message are different. Their work stays in the switch, since moving it would relocate a good deal of text handling that has nothing to do with this problem. Instead, buildRequest and showCardInformation each wrap a single dispatch call. The number and, for the request, the cast then live in one small method, and whoever calls it sees a name, a String parameter and a declared result.

The obvious alternative is to keep every re-entry and give the numbers constant names. That would help a reader but not the compiler: the arguments would still travel as Object... and the submit step would still cast. It would also leave two numbers per action, because handle takes a remainder before it switches, so the value passed in is never the case label itself. Typed methods solve both halves of the problem.

That remainder is what I need to be careful about. Replacing this.dispatch(611690, ...) with a direct call to submit is right only if 611690 really lands in case 2. The divisor is computed at run time, but the codes BundleResultHandler passes to getField, such as 1944302 for the view and 873847 for the string source, probably pin it at 21846. With that divisor, 611690 leaves 2 and 293609 leaves 9611, the labels of the submit and release cases. A test should confirm this rather than rely on my arithmetic.

Take a matched sourceUrl with s equal to "abc", a provider value of "v", a sourceName of "card" and some bundle. Today the navigator receives 1555796 with "abc", then dispatch receives 611690 with "v", "card" and the bundle. That shows progress, re-enters with 218461 and "card", and sends analytics 64346 with a new SubmitCallback, "v" and the request. Under the new code, routeToSubmit makes the same navigator call and passes the same three values to submit, which shows progress, obtains the request for "card" and sends the same analytics call. Only the middle hop through the switch goes away.

Now take a sourceUrl that matches neither value, again with "abc". If blankSourceUrl is true, today's code sends the interactor 2171605 with "abc" and then routes the bundle under 2031680. If it is false, the navigator gets 223190 with "abc" and the bundle goes under 1485530. In routeOnward these become the two arms of an if and else, with the same codes in the same order. The caller keeps one break after it, so control still cannot fall through to the matched outcome.

Order inside submit deserves attention, because the progress text has to appear before anything is sent. I keep showProgress as the first statement and leave the request as the last argument of the analytics call. The callback is therefore still created before the request is built, exactly as now. Pulling the request into a local variable above the call would look tidier but would reverse those two steps for no benefit.

Null strings behave as before. Passing a String variable that holds null to dispatch still produces an array with one null element, because the static type is String and not Object[]. The wrappers declare String parameters, so that holds for them as well. The start-up case keeps its check that sourceName is not blank, and showCardInformation adds no check of its own. Its comment says the name must not be null, so the condition is stated where the method is declared.

Destroying the presenter today means calling handle with 293609, which clears interactor, session and resources. I make destroy call release directly, and case 9611 calls the same method, so an outside caller using the code clears the same three references. I add no checks for use after release. The warning about a NullPointerException still applies and moves with the assignments.

One subtle difference is that submit is no longer reached through the public dispatch method from inside the class. A subclass overriding dispatch would stop seeing 611690 from the routing case. I think it unlikely that such a subclass exists, but a search for one is still worth doing. The header comment also has to change, since it describes re-entry as the general way actions combine and speaks of a release case doing the clearing.

The tests worth having use recording collaborators. One dispatches the submit code from outside and checks progress, then the analytics call with a non-null request. One drives the routing case through the matched outcome and both arms of the unmatched one, checking codes, arguments and order. One calls destroy on one presenter and dispatches 293609 on another, and checks that both end with the three references null. One runs start-up with a non-blank sourceName and expects the information message, then with a blank one and expects none.

@@ -1,10 +1,11 @@
 /*
  * Presenter that turns view events into requests, navigation and messages, using the collaborators
- * passed at construction. Interface methods and outside callers reach the handle switch through an
- * operation code. Some cases re-enter handle through dispatch, so one action builds on another;
- * for example, one case obtains a RequestWrapper by dispatching a string back through handle.
+ * passed at construction. start and outside callers reach the handle switch through an operation
+ * code. Inside the class, one action builds on another through typed private methods. Two of them,
+ * buildRequest and showCardInformation, re-enter handle through dispatch because their work lives
+ * in its switch; the others hold the work themselves and are called from its cases.
  * resources, interactor and session are the only mutable fields. They are set in the constructor
- * and cleared together by the release case, after which the cases that use them cannot run.
+ * and cleared together by release, after which the cases that use them cannot run.
  */
 package app.ui;
 
@@ -33,6 +34,66 @@
     public final SettingsEntry5 chooser;
     public final FragmentLauncher2 bundleHandler;
     
+    /**
+     * Builds the request for s. The work is done by the request-building case of handle; this
+     * method is the only place in the class that passes its code and casts its result.
+     */
+    private RequestWrapper buildRequest(final String s) {
+        return (RequestWrapper)this.dispatch(218461, s);
+    }
+    
+    /**
+     * Shows the information message for a card name, which must not be null. The name is matched
+     * by the card case of handle, which uses an empty label for an unknown name.
+     */
+    private void showCardInformation(final String cardName) {
+        this.dispatch(131079, cardName);
+    }
+    
+    /**
+     * Shows progress and then sends s together with the request built from s2.
+     */
+    private void submit(final String s, final String s2, final Bundle bundle) {
+        // Progress is shown before the request is built and sent. SubmitCallback receives this
+        // presenter and the bundle.
+        this.view.showProgress(this.resources.getString(StringIds5.progressMessage));
+        this.analytics.dispatch(64346, new SubmitCallback(this, bundle), s, this.buildRequest(s2));
+    }
+    
+    /**
+     * Routing outcome for a sourceUrl that matches one of the fixed values: navigates with s, then
+     * submits the provider's value and sourceName with the same bundle.
+     */
+    private void routeToSubmit(final String s, final Bundle bundle) {
+        this.navigator.dispatch(1555796, s);
+        this.submit((String)this.provider.dispatch(436923), this.sourceName, bundle);
+    }
+    
+    /**
+     * Routing outcome for any other sourceUrl. A blank one goes through interactor and the rest
+     * through navigator, each with its own bundleHandler code.
+     */
+    private void routeOnward(final String s, final Bundle bundle) {
+        if (this.blankSourceUrl) {
+            this.interactor.dispatch(2171605, s);
+            this.bundleHandler.route(2031680, bundle);
+        }
+        else {
+            this.navigator.dispatch(223190, s);
+            this.bundleHandler.route(1485530, bundle);
+        }
+    }
+    
+    /**
+     * Releases the three mutable collaborators. Afterwards, any case that reads resources,
+     * interactor or session would throw a NullPointerException.
+     */
+    private void release() {
+        this.interactor = null;
+        this.session = null;
+        this.resources = null;
+    }
+    
     private Object handle(final int n, final Object... array) {
         // Assigned only in the request-building case, so handle returns null for every other case.
         RequestWrapper request = null;
@@ -52,12 +113,7 @@
                 final String s = (String)array[0];
                 final String s2 = (String)array[1];
                 final Bundle bundle = (Bundle)array[2];
-                // Progress is shown before the request is sent. SubmitCallback receives this
-                // presenter and the bundle.
-                this.view.showProgress(this.resources.getString(StringIds5.progressMessage));
-                // The request comes from re-entering dispatch with s2. Its result is cast to
-                // RequestWrapper, so that code must yield one or null.
-                this.analytics.dispatch(64346, new SubmitCallback(this, bundle), s, (RequestWrapper)this.dispatch(218461, s2));
+                this.submit(s, s2, bundle);
                 break;
             }
             case 3: {
@@ -163,11 +219,7 @@
                 break;
             }
             case 9611: {
-                // Releases the three mutable collaborators. After this case, any case that reads
-                // resources, interactor or session would throw a NullPointerException.
-                this.interactor = null;
-                this.session = null;
-                this.resources = null;
+                this.release();
                 break;
             }
             case 12457: {
@@ -187,22 +239,13 @@
                         ++count;
                     }
                     if (!new String(chars, 0, count).equalsIgnoreCase(this.sourceUrl)) {
-                        // Neither value matched. A blank sourceUrl routes through interactor and
-                        // any other through navigator, each with its own bundleHandler code.
-                        if (this.blankSourceUrl) {
-                            this.interactor.dispatch(2171605, s);
-                            this.bundleHandler.route(2031680, bundle);
-                            break;
-                        }
-                        this.navigator.dispatch(223190, s);
-                        this.bundleHandler.route(1485530, bundle);
-                        break;
-                    }
-                }
-                // One of the values matched. The presenter navigates with s, then re-enters
-                // dispatch with the provider's value, sourceName and the same bundle.
-                this.navigator.dispatch(1555796, s);
-                this.dispatch(611690, (String)this.provider.dispatch(436923), this.sourceName, bundle);
+                        // Neither value matched.
+                        this.routeOnward(s, bundle);
+                        break;
+                    }
+                }
+                // One of the values matched.
+                this.routeToSubmit(s, bundle);
                 break;
             }
             case 18825: {
@@ -275,7 +318,7 @@
                 }
                 // Runs after both branches whenever sourceName is not blank.
                 if (!BackPressGuard.isBlank(this.sourceName)) {
-                    this.dispatch(131079, this.sourceName);
+                    this.showCardInformation(this.sourceName);
                 }
                 break;
             }
@@ -340,7 +383,7 @@
     
     @Override
     public void destroy() {
-        this.handle(293609);
+        this.release();
     }
     
     @Override
